The reserve room screen forgets the visitor's filter choices whenever the system recreates it, for example after a configuration change or when it is restored after its process was killed. Accommodation, meals and days all jump back to "全部", although the visitor never left the screen. Each of the three rows should come back with the option that was chosen before, and still with exactly one option highlighted. A fresh visit must open as it does today, with the first option chosen in every row, and the options, their order and the tap behaviour must not change.

The three filter rows each get their data from a list built inside onActivityCreated, and in every one of those lists the first entity is constructed with true and the rest with false. The choice a visitor makes afterwards lives only in the isSelect flags of those entities. When the activity is recreated, the method runs again, constructs new entities with the same literals, and the earlier choice is gone. Nothing in the setup of the rows consults savedInstanceState, although it is right there as a parameter.

Take the accommodation row. The visitor taps position 1, "酒店", and the listener rewrites the flags to false, true, false. If the activity is then recreated, the new list starts as true, false, false, so the row shows "全部" again. In the days row, tapping position 3 selects "15天", and recreation throws that away the same way. The visitor has to notice the reset and choose again, possibly in three places.

So I need two things: the chosen position of each row has to reach the saved state, and the rows have to be built from that position and not from a hard-coded true. Writing is a matter of onSaveInstanceState, which the platform calls before it destroys an activity it may bring back. Reading happens where the rows receive their data, since the bundle is already available there.

The other obvious home for the choices is the view model. It would survive a configuration change, but a plain field in it would not survive the process being killed, and that is one of the cases I want covered. IdentityViewModel is also, judging by its name, probably about more than this screen, so I would rather not push three filter positions into it. Three small integers are exactly what the instance state bundle is meant for.

I also want to avoid a second copy of the selection. If I keep three position fields beside the entity flags, every tap has to update both, and they can drift apart. The adapters already hold the truth in their items, so at save time I can find the first entity whose isSelect is true and store its index. That means the adapters must be reachable outside onActivityCreated, so they become properties of the activity. I make them lazy, which follows the way binding is declared and leaves their construction at the moment the screen is being set up.

The option lists then no longer need to say which entry is selected. They become plain lists of labels, and one private function turns labels plus a position into entities with exactly one flag set. This puts the decision about the opening selection in one place. Leaving the literals as they are and correcting the flags afterwards would also work, but then each list would state a selection that a later step might contradict.

The three tap listeners are the same block written three times, with only the adapter name differing. Since the shared function already receives an adapter and its options, the listener belongs there too: each tap still rewrites every flag by comparing the index with the tapped position, and still calls notifyDataSetChanged. I keep that full redraw on purpose. Narrowing it to the two affected items would be a separate matter, and it has nothing to do with choices being lost.

I store positions and not labels. The labels are display text, and a wording change should not decide whether a choice survives. The weakness of a position is that it may not fit the list it is read back into. A state saved before an app update could, for instance, point past the end if a row has become shorter by then. The search for the selected entity also yields -1 if a row somehow has no selected item at the moment of saving. Both are handled by accepting the stored value only when it lies within the indices of the options and using 0 otherwise. A row can therefore never open with nothing highlighted.

On a fresh start savedInstanceState is null, so the stored position is null too and every row falls back to 0. Accommodation then gets true, false, false, exactly the flags written out today. If the bundle exists but lacks one of the keys, getInt gives 0, which leads to the same default. With a stored 1 the accommodation row gets false, true, false, so "酒店" is highlighted again. With a stored 3 the days row gets false, false, false, true, false, and "15天" is back. A stored 7 in that row is outside 0 to 4 and opens on "全部".

Leaving the screen through the back button calls finish, and a finished activity does not hand its instance state to the next visit. Opening the screen again therefore begins with the defaults, which is what I want: the choices should outlast a recreation, not become a lasting preference. For the same reason I see no case for writing them to persistent storage.

The scroll offset of the rows needs no code from me. The platform saves view state for views that have an id, and these lists are reached through the binding by name, so they probably all have one. The horizontal layout managers have no part in the selection either, so their setup can stay where it is. The order of attaching an adapter first and submitting its data second also holds, because the data is handed over at the same point as now.

One assumption deserves a check: the base activity has to pass the bundle it receives on to onActivityCreated. The nullable parameter suggests that it does, but if it passed null, the rows would silently keep opening on their defaults. The override of onSaveInstanceState calls the super implementation first, so whatever the base activity stores there is still stored.

For the rest of the program nothing moves. ServiceFragment refers to the activity by its class, and SojournJobsTest builds it through Robolectric with a plain setup, which is the fresh start with no saved state. The class name, the constructor and the three overrides remain, and everything I introduce is private apart from the platform callback. The state keys are constants private to this source file, so no other code can come to depend on them.

A test should choose a different position in each row, for example 1, 2 and 3, recreate the activity, and check that each row has exactly one selected item and that it sits at the chosen position. Using different positions matters, because equal ones would hide two rows sharing a key by mistake. A second test should start without saved state and expect position 0 everywhere. A third could supply a bundle with an out-of-range position and expect the first option, and a tap after a restore should still move the single selection.

@@ -2,7 +2,8 @@
  * Builds a room-reservation screen with three single-choice filter rows and a recommendation list.
  * When the activity is created it places the back button below the status bar and paints a
  * three-color vertical gradient on the root view. It then fills three horizontal lists with fixed
- * options, and each row starts with its first option selected. Tapping an option selects only that
+ * options. Each row starts with its first option selected, or with the option that was selected
+ * before the system recreated the activity. Tapping an option selects only that
  * position and redraws its row. The recommendation list gets no items, so it shows a placeholder
  * view.
  */
@@ -28,6 +29,11 @@
 import com.teltavik.pmvideo.utils.toastOnUi
 import com.teltavik.pmvideo.utils.drawable.GradientBuilder
 
+// Instance state keys for the selected position of each filter row.
+private const val STATE_ACCOMMODATION = "state_accommodation"
+private const val STATE_EAT = "state_eat"
+private const val STATE_DAYS = "state_days"
+
 class AllNetReserveRoomActivity :
     VMBaseActivity<ActivityAllNetReserveRoomBinding, IdentityViewModel>() {
 
@@ -37,6 +43,12 @@
     override val binding by lazy {
         ActivityAllNetReserveRoomBinding.inflate(layoutInflater)
     }
+
+    // Properties rather than locals, because their items hold the current choices that
+    // onSaveInstanceState reads.
+    private val accommodationAdapter by lazy { SelectParamsAdapter() }
+    private val eatAdapter by lazy { SelectParamsAdapter() }
+    private val daysPriceAdapter by lazy { SelectParamsAdapter() }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,56 +73,11 @@
                 toastOnUi("房源准备中")
             }
 
-            // Each option list marks only its first entry as selected, so every row opens with
-            // exactly one chosen option.
-            val accommodationDataList = arrayListOf(
-                SelectParamsEntity(true, "全部"),
-                SelectParamsEntity(false, "酒店"),
-                SelectParamsEntity(false, "民宿"),
-
-                )
-            val eatDataList = arrayListOf(
-                SelectParamsEntity(true, "全部"),
-                SelectParamsEntity(false, "包三餐"),
-                SelectParamsEntity(false, "不含餐"),
-
-                )
-            val daysDataList = arrayListOf(
-                SelectParamsEntity(true, "全部"),
-                SelectParamsEntity(false, "3天"),
-                SelectParamsEntity(false, "7天"),
-                SelectParamsEntity(false, "15天"),
-                SelectParamsEntity(false, "30天"),
-
-                )
-
-            val accommodationAdapter = SelectParamsAdapter()
-            // Keeps one selection per row by rewriting every flag on each tap. For example, a tap
-            // at position 1 of three items sets the flags to false, true, false. The whole list is
-            // redrawn because both the old and the new selection change.
-            accommodationAdapter.setOnItemClickListener { _, _, position ->
-                accommodationAdapter.items.forEachIndexed { index, any ->
-                    any.isSelect = index == position
-
-                }
-                accommodationAdapter.notifyDataSetChanged()
-            }
-            val eatAdapter = SelectParamsAdapter()
-            eatAdapter.setOnItemClickListener { _, _, position ->
-                eatAdapter.items.forEachIndexed { index, any ->
-                    any.isSelect = index == position
-
-                }
-                eatAdapter.notifyDataSetChanged()
-            }
-            val daysPriceAdapter = SelectParamsAdapter()
-            daysPriceAdapter.setOnItemClickListener { _, _, position ->
-                daysPriceAdapter.items.forEachIndexed { index, any ->
-                    any.isSelect = index == position
-
-                }
-                daysPriceAdapter.notifyDataSetChanged()
-            }
+            // The lists only name the options. showOptions decides which one is selected, so every
+            // row opens with exactly one chosen option.
+            val accommodationDataList = listOf("全部", "酒店", "民宿")
+            val eatDataList = listOf("全部", "包三餐", "不含餐")
+            val daysDataList = listOf("全部", "3天", "7天", "15天", "30天")
 
             // The three filter rows scroll horizontally, not reversed, and each gets a
             // HorizontalItemDecoration built with 24.
@@ -138,9 +105,13 @@
             eatRec.adapter = eatAdapter
             daysRec.adapter = daysPriceAdapter
 
-            accommodationAdapter.submitList(accommodationDataList)
-            eatAdapter.submitList(eatDataList)
-            daysPriceAdapter.submitList(daysDataList)
+            showOptions(
+                accommodationAdapter,
+                accommodationDataList,
+                savedInstanceState?.getInt(STATE_ACCOMMODATION)
+            )
+            showOptions(eatAdapter, eatDataList, savedInstanceState?.getInt(STATE_EAT))
+            showOptions(daysPriceAdapter, daysDataList, savedInstanceState?.getInt(STATE_DAYS))
 
             // The recommendation list uses the default vertical orientation.
             recommendRec.layoutManager =
@@ -164,4 +135,38 @@
         }
     }
 
+    // Stores the selected position of each filter row, so a recreated activity can select it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCOMMODATION, selectedPosition(accommodationAdapter))
+        outState.putInt(STATE_EAT, selectedPosition(eatAdapter))
+        outState.putInt(STATE_DAYS, selectedPosition(daysPriceAdapter))
+    }
+
+    private fun selectedPosition(adapter: SelectParamsAdapter): Int =
+        adapter.items.indexOfFirst { it.isSelect }
+
+    // Fills one filter row and handles its taps. The row opens with savedPosition selected, or with
+    // the first option when there is no saved position or it does not fit the options.
+    private fun showOptions(
+        adapter: SelectParamsAdapter,
+        options: List<String>,
+        savedPosition: Int?
+    ) {
+        // Keeps one selection per row by rewriting every flag on each tap. For example, a tap
+        // at position 1 of three items sets the flags to false, true, false. The whole list is
+        // redrawn because both the old and the new selection change.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.items.forEachIndexed { index, any ->
+                any.isSelect = index == position
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        val selected = savedPosition?.takeIf { it in options.indices } ?: 0
+        adapter.submitList(options.mapIndexed { index, name ->
+            SelectParamsEntity(index == selected, name)
+        })
+    }
+
 }
